The animated content always rests at one of two extremes: fully on (1) in the state that equals its target value, and fully off (0) in every other state. Callers cannot keep an inactive item partly visible, dim it instead of hiding it, or treat several states as one match. We need an optional way to say, for a given transition state and target value, what fraction the layer should rest at. The result must stay within 0..1. Existing callers that pass nothing extra must behave exactly as they do today.

Right now the lambda computes its two animation ends in the same way. The start comes from the style state, remembered per provider or recreated on every pass while seeking. The end comes from the kind 0 reader's derived state. Each end is passed through `Objects2.areEqual` against `targetValue` and becomes 1.0F on a match and 0.0F otherwise. Those two floats go into `TransitionAnimations.createAnimation` together with the spec from `resultComposable`, and the resulting animation feeds the remembered graphics layer block. Nothing between the state and the float can be configured. The equality test is written inline twice, so the binary rule is fixed at both ends.

That rigidity is the gap. A caller that renders a row of target values with this lambda can only get "the selected one at full, the others at nothing". The header comment says so directly: each end is 1 exactly when the matching state equals targetValue. A softer look, such as unselected items resting at 0.4, or a rule that treats two states as equivalent for one piece of content, needs a mapping the caller supplies. The layer block and the animation already accept any float between 0 and 1. Only the two equality lines force the extremes.

I will add one optional field, `stateFraction`, typed as the `Function2` the file already imports. It takes the transition state and the target value and returns a number. When it is null, the lambda keeps the equality rule, so a null mapper is the same as today's behaviour. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor that passes null. Code that builds this lambda the current way therefore compiles unchanged and gets the same animation. The public fields `state`, `content`, `targetValue` and `contentBuilder` stay as they are.

I chose `Function2` over a `Function1` that only sees the state so that one mapper can be shared across all the target values a parent renders. The parent builds one lambda per target anyway, but passing the target in lets it write one rule, such as "1 if equal, 0.4 otherwise", instead of capturing each target in a separate closure. I also considered a plain float parameter for "resting fraction when not matched". That covers the dimming case but not the equivalence case, and it would bake a second rule into this class. The function covers both and keeps the class neutral.

Both ends go through one private helper, `fractionFor(state, target)`, in place of the two inline ternaries. Without a mapper the helper returns exactly `Objects2.areEqual(state, target) ? 1.0F : 0.0F`, the expression it replaces. With a mapper it invokes it, and only a `Number` result is accepted. A null or any other type counts as 0, so a mapper that returns nothing for some state hides the content, as a non-match does today. The value is then clamped into 0..1, and NaN becomes 0. The clamp matters: the header promises that the float runs between 0 and 1, and the graphics layer block downstream probably assumes that range, so a mapper that returns 1.7 or -0.2 must not push the layer outside it.

The helper is called inside the same `startReplaceGroup(1378811975)` / `end(false)` pairs that wrap the current comparisons, so the group structure of the composition stays exactly the same. This keeps positional memoization stable for the remembered values that follow: the kind 0 derived state, the kind 1 derived state and the layer block. If I moved the computation outside those groups, or added a group around the mapper call, slot positions would shift between the old and new layouts. It would not break anything on its own, but there is no reason to change it.

The mapper result is not remembered, and that is deliberate. The start and end fractions are recomputed on every recomposition today, and they stay that way. If a parent passes a new mapper instance, the next recomposition uses it. The remembered parts are keyed on `stateHolder` and on the animation object, not on the fractions, so they are not affected. The animation receives the new ends and carries on from there, just as it does when the target state changes.

Here is a worked example. The current style state is A, the kind 0 derived state gives B, and `targetValue` is A. Today the start is 1.0F and the end is 0.0F, so the content fades out completely. With a mapper that returns 1 for equal values and 0.4 otherwise, the start is still 1.0F and the end becomes 0.4F, so the content settles partly visible. With the same mapper and `targetValue` B, today's run from 0 to 1 becomes a run from 0.4 to 1. A mapper that returns 2.5 for B gives an end of 1.0F after clamping. One that returns Float.NaN gives 0.0F.

The seeking branch needs no separate handling. There `currentValue` comes from a fresh `createState()` each pass instead of a remembered value, but it is still just a state handed to `fractionFor`. The mapper sees whatever state the branch produced, just as the equality test did.

Several comments become wrong with this change and have to be fixed. The file header describes only the equality rule. The "Start value" comment says 1 on equality and otherwise 0. The kind 0 reader comment says its state is "compared with targetValue". The worked example above `createAnimation` describes only full runs. I will rewrite each one to mention the optional mapping and the clamp, and I will add a line to the example showing the 0.4 case. The new field gets a short comment saying that null keeps the plain rule.

The mapper runs during composition, so it should be cheap and free of side effects. I will say so in the helper's comment rather than enforce it, because nothing here can enforce it. If the mapper throws, the exception escapes `invoke` as any other composition error would. I do not want to swallow it, because a silent 0 would hide a broken mapper.

Nothing else in the method changes. The box policy, the node creation and reuse, the `SocketUtilKt.set` calls and the `contentBuilder.invoke(target, ...)` call keep their order and arguments. The layer block is still rebuilt only when the animation object changes. The fractions only change the values that animation runs between.

A test should pin down four things. First, with the four-argument constructor the start and end values are exactly 1 and 0 for matching and non-matching states, so existing callers see no difference. Second, a mapper returning 0.4 for non-matches gives a 1 to 0.4 run when the state leaves the target. Third, out-of-range results are clamped: 1.7 gives 1, -0.2 gives 0, and NaN gives 0. Fourth, a null or non-numeric mapper result is treated as 0. A test that swaps the mapper between two recompositions of the same provider should confirm that the new ends are used without the derived states being recreated.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that renders one target value of a transition inside a box whose graphics
- * layer is driven by an animated float. The float runs between 0 and 1, and each end is 1 exactly
- * when the matching transition state equals targetValue. The start comes from the style state held
+ * layer is driven by an animated float. The float runs between 0 and 1. By default each end is 1
+ * exactly when the matching transition state equals targetValue and 0 otherwise. A caller may
+ * instead pass stateFraction, which maps a transition state and targetValue to the fraction the
+ * layer rests at in that state; its result is clamped into 0..1, so content can stay partly visible
+ * in states other than its own. The start comes from the style state held
  * by the provider, and the end and the animation spec come from two derived states read off the
  * same provider. The animation feeds a remembered layer block, and then the box node is emitted
  * and contentBuilder composes targetValue inside it.
@@ -20,6 +23,9 @@
     public final AnimationSpec content;
     public final Object targetValue;
     public final ButtonContent contentBuilder;
+    // Optional mapping from (transition state, targetValue) to the fraction the layer rests at in
+    // that state. Null keeps the plain equality rule: 1 for the matching state, 0 for any other.
+    public final Function2 stateFraction;
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -74,8 +80,9 @@
 
             $composer.startReplaceGroup(1378811975);
             final Object target = this.targetValue;
-            // Start value: 1 when the current state equals targetValue, otherwise 0.
-            final float initial = Objects2.areEqual(currentValue, target) ? 1.0F : 0.0F;
+            // Start value: the resting fraction of the current state. Without stateFraction this is
+            // 1 when the current state equals targetValue, otherwise 0.
+            final float initial = this.fractionFor(currentValue, target);
             $composer.end(false);
             final Float initialValue = initial;
 
@@ -83,14 +90,15 @@
             Object targetState = $composer.rememberedValue();
             if (targetChanged || targetState == ComposerEmpty.EMPTY) {
                 // The reader of kind 0, remembered per provider as a derived state, supplies the
-                // state compared with targetValue for the end value.
+                // state whose resting fraction for targetValue becomes the end value.
                 targetState = DerivedStates.derivedStateOf(new TransitionValueReader(stateHolder, (byte) 0));
                 $composer.updateRememberedValue(targetState);
             }
 
             final Object targetStateValue = ((StateHolderState) targetState).getValue();
             $composer.startReplaceGroup(1378811975);
-            final float targetFloat = Objects2.areEqual(targetStateValue, target) ? 1.0F : 0.0F;
+            // End value: the same rule as the start, applied to the transition state.
+            final float targetFloat = this.fractionFor(targetStateValue, target);
             $composer.end(false);
             final Float targetValue = targetFloat;
 
@@ -104,7 +112,9 @@
             }
 
             // Example: current state A, transition state B, targetValue B gives a run from 0 to 1.
-            // With targetValue A the same transition runs from 1 to 0.
+            // With targetValue A the same transition runs from 1 to 0. With a stateFraction that
+            // gives 0.4 for any state other than targetValue, targetValue A runs from 1 to 0.4
+            // instead, and targetValue B runs from 0.4 to 1.
             TransitionAnimation stateAsScaleFactor = TransitionAnimations.createAnimation(
                     stateHolder,
                     initialValue,
@@ -157,11 +167,39 @@
         return Unit.INSTANCE;
     }
 
+    // Fraction the layer rests at while the transition is in the given state. Without
+    // stateFraction this is the equality rule. With it, the mapped value is clamped into 0..1, and
+    // a NaN, null or non-numeric result counts as 0 so the animation never leaves its range. The
+    // mapper runs during composition and should be cheap and free of side effects.
+    private float fractionFor(final Object state, final Object target) {
+        final Function2 mapper = this.stateFraction;
+        if (mapper == null) {
+            return Objects2.areEqual(state, target) ? 1.0F : 0.0F;
+        }
+
+        final Object mapped = mapper.invoke(state, target);
+        if (!(mapped instanceof Number)) {
+            return 0.0F;
+        }
+
+        final float fraction = ((Number) mapped).floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public AnimatedStateContent(final Provider state, final AnimationSpec content, final Object targetValue, final ButtonContent contentBuilder) {
+        this(state, content, targetValue, contentBuilder, null);
+    }
+
+    public AnimatedStateContent(final Provider state, final AnimationSpec content, final Object targetValue, final ButtonContent contentBuilder, final Function2 stateFraction) {
         super(2);
         this.state = state;
         this.content = content;
         this.targetValue = targetValue;
         this.contentBuilder = contentBuilder;
+        this.stateFraction = stateFraction;
     }
 }
